Notification cards are removed by the position they had when they were bound, and that position can be out of date by the time a click arrives. A second quick tap on a card that is already leaving can remove a different notification, or crash when no entry has that position any more. A click should only ever remove the notification that was tapped. If that notification is already gone, the click should do nothing, so the caller is no longer notified about it again.

onBindViewHolder gives each holder its notification together with the position it has at that moment, and onNotificationClicked later passes the reported position straight to removeAt. Nothing checks that the entry at that index is still the notification that was clicked. The two are sure to agree only while the list has not changed since the holder was bound, and this same function changes the list on every click.

The rows after a removed one get fresh positions through notifyItemRangeChanged, but RecyclerView does that rebinding in a later layout pass, not inside the call. The removed row is not rebound at all, and its view can remain on screen while it animates out. In both situations a tap can still reach a holder whose stored position is stale. I infer that the holder reports exactly what it was bound with, since the comment in onBindViewHolder says that is why the position is passed.

Take a list of A, B, C, D and two quick taps on B. The first tap reports 1 and leaves A, C, D. The second also reports 1, so the present code removes C and calls onNotificationClickedCallBack with B a second time: C disappears although nobody touched it, and the caller never hears about C. With only A and B in the list, the second tap on B calls removeAt(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new check, the entry at index 1 is not B, a search does not find B either, and the function returns before it touches the list or the callback.

The other case is a tap on a card that has only moved. After B is removed, C sits at index 1, but its holder may still report 2. The present code then removes D and tells the caller about C. Here I do not want to ignore the click, because the user tapped a notification that still exists. Searching the list for C gives 1, so C is removed, the RecyclerView is told about index 1, and the callback receives C as it should.

A plain bounds check would be shorter, but it would only stop the crash and would still let the wrong entry go whenever the stale index happens to be valid. Dropping the reported position and always searching is also possible, yet two equal notifications in the list would then make a click on the second one remove the first row. I therefore try the reported position first and search only when the entry there does not match. If a moved card has an equal twin, the search returns the first of the two, which is acceptable because the entries that remain are equal either way.

The comparison uses ==, so it follows whatever equality Notification defines and falls back to identity if it defines none. That relies on the holder handing back the notification it was bound with, or an equal one, which is probably the case but worth checking in NotificationItemViewHolder. getOrNull covers an index beyond the end as well as a negative one, so no reported position can throw here. The caller I know of wraps its notificationList in a new ArrayList for the adapter, so its constructor call needs no change.

A test should pin down the ordinary click first: one removal at the reported index and one callback. It should then repeat a click on the same notification and expect an unchanged list, no exception and no second callback, both for a middle entry and for the last one. A further case should report an outdated position for a notification that has moved, and check that exactly this notification is removed and forwarded. The comments on the position also have to change, because it becomes a starting point for the lookup and no longer names the index to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards backed by a mutable list that the caller passes in. On a holder click,
- * the adapter removes that entry, tells the RecyclerView about the removal and the shifted
- * positions, and then forwards the notification and its dismissed flag to the caller.
+ * the adapter looks up where that entry is now, removes it, tells the RecyclerView about the
+ * removal and the shifted positions, and then forwards the notification and its dismissed flag to
+ * the caller. A click on an entry that has already been removed is ignored.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter
 
@@ -23,6 +24,10 @@
  */
 private const val NOTIFICATION_PER_WIDTH = 0.9
 
+/**
+ * [onNotificationClickedCallBack] is called only for a click that removed its notification from
+ * [notificationItems]; a repeated click on a card that is already leaving does not reach it.
+ */
 class NotificationAdapter(
     private var notificationItems: ArrayList<Notification>,
     private val onNotificationClickedCallBack: (Notification, Boolean) -> Unit
@@ -41,13 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
-        // The position is passed so the holder can report which index to remove.
+        // The position is passed so the holder can report where it was bound. It may be out of date
+        // by the time of a click, so the click handler checks it before removing anything.
         holder.bind(notificationItems[position], position)
     }
 
     override fun getItemCount(): Int = notificationItems.size
 
-    private fun onNotificationClicked(notification: Notification, isDismissed: Boolean, position: Int) {
+    private fun onNotificationClicked(notification: Notification, isDismissed: Boolean, boundPosition: Int) {
+        val position = findCurrentPosition(notification, boundPosition)
+        // The entry is already gone, for example after a second tap during the removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // This removes from the caller's own list object, so the caller also sees the shorter
         // list.
         notificationItems.removeAt(position)
@@ -57,4 +69,18 @@
         notifyItemRangeChanged(position, itemCount - position)
         return onNotificationClickedCallBack(notification, isDismissed)
     }
+
+    /**
+     * Returns the index that [notification] has now, or [RecyclerView.NO_POSITION] if it is no
+     * longer in the list. [boundPosition] is the index it had when its holder was last bound.
+     */
+    private fun findCurrentPosition(notification: Notification, boundPosition: Int): Int {
+        // The bound position goes first, so that among equal entries the clicked one is chosen.
+        if (notificationItems.getOrNull(boundPosition) == notification) {
+            return boundPosition
+        }
+        // An earlier removal may have moved the entry before its holder was bound again.
+        val movedPosition = notificationItems.indexOf(notification)
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
 }
